A bundle only loads properly when its files sit at the top of the archive or inside a folder named package. If someone zips the project folder itself, so that everything is under something like weather/, app.json is not recognised. The payload then has no initial page, and app.js goes out without the bridge script. Such a bundle should load as if its contents had been zipped directly, with file paths in the payload relative to that folder. Bundles that already have app.json at the top, and archives with files outside the folder, must load as they do today.

The loading branch turns each zip entry name into a path by dropping one leading slash and then the prefix "package/". That is the only folder it knows how to remove. Everything later compares the path with fixed names: app.json becomes the manifest only when path == "app.json", and the bridge script is put in front of a text file only when path == "app.js".

This breaks down for an archive made by zipping the project folder rather than its contents. Take a file weather.aix that holds weather/app.json, weather/app.js and weather/assets/logo.png. Under the present lines the three paths keep the weather/ prefix, so neither comparison matches. manifest stays null, initialPage is therefore null, and app.js is treated as an ordinary text file without the bridge. No exception is thrown, and the log line reports three files with a null initial page, so the archive looks readable while the page has little chance of working.

The simplest idea is to accept any path that ends in "/app.json" as the manifest. I reject it because a nested app.json is deliberately an ordinary file today, and an archive may hold several of them. It would also fix only the manifest: app.js would need the same loose matching, and the keys in files would still carry a folder that the page does not expect. The better point of repair is the path itself, because once it is relative to the right folder, the existing comparisons work unchanged.

So I want to find a wrapper folder once, before the loop, and strip it from every path. The rule has to be strict enough that it never fires on a bundle that loads correctly now. I take the first path segment of the first usable entry as the candidate, and accept it only if app.json sits directly inside it and every usable entry lies beneath it. If either condition fails, the result is an empty string, and removePrefix with an empty string returns the path as it was.

This rule gives the compatibility I need without a special case. If app.json is at the top of the archive, that path cannot start with any folder name, so no candidate can cover all entries. For an archive with app.json, app.js and pages/home/app.json, the first path has no slash, and the function returns the empty string at once. If pages/home/app.json happens to come first, the candidate is pages/, but pages/app.json does not exist, so the answer is the same. In both orders the three paths come out exactly as they do now.

For weather.aix the candidate is weather/, weather/app.json is present, and all three entries start with that folder. The paths become app.json, app.js and assets/logo.png. The first sets manifest, so initialPage can be read from its pages array, and the second meets the bridge condition. The bundle name is a separate matter: h.bundleName is still set from appId, and I do not want the folder name to influence it, since the folder may well be called something unrelated.

The skip rule for macOS needs care. Archives made on that system often contain a __MACOSX folder next to the real one, and if the search counted those entries, the test that everything lies in one folder would fail for just the archives this is meant to help. The search and the loop therefore have to ignore the same entries, so both should use one shared check. I apply that check to the path before the wrapper is removed, which means the set of entries that are kept does not change at all; only their names do. The slash and package/ handling has to be shared for the same reason.

Directory entries are left out of the search as well, because the loop already passes over them. An empty folder beside the wrapper then does not block detection. A stray file at the top does: with weather/app.json and readme.txt together, no folder covers everything, and the archive loads as it does now. I prefer that to guessing, because stripping one folder while leaving files outside it could make two entries end up under the same key. When every path loses the same prefix, paths that differ before still differ afterwards.

There is one small side effect for wrapped bundles. The extension is taken from the text after the last dot of the whole path, so a folder with a dot in its name confuses it. For weather-1.2/Makefile the present result is "2/makefile"; with the wrapper removed first, the path is Makefile and the extension is "", which is what the comment there promises. That is the same result as zipping the contents directly, so it is the behaviour I want.

The cost is small. The loop already builds a full list of entries through Collections.list, so I can keep that list and go over the names before any content is read. The search belongs inside the same runCatching block, since it needs the open zip file, and the variable for its result has to live outside the block, because the summary log reads it afterwards. I add the wrapper to that log line only when one was found, so the text for other bundles does not change.

Nothing changes for callers. The constructor still takes the host and a kind, and JsBridge posts kind 2, which goes to the else branch and only calls sendBundleIfReady. Several comments do need attention, though: the file header says nothing of a wrapper folder, and the notes beside the manifest and bridge checks speak of the root, and they should say that the root is the wrapper folder when there is one.

Tests should pin down the key set and initialPage for a wrapped archive, with and without __MACOSX entries, and check that the bridge precedes app.js. They should also cover the cases that must not be stripped: app.json at the top beside a nested one, a single folder without app.json directly inside, and a wrapper with a stray file next to it. An archive with package/weather/app.json is worth one more case, because package/ goes first and weather/ is then found as the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Unpacks an .aix bundle zip into a JSON payload for a web view and then triggers sending it. Kind
  * 0 does the loading. It reads every non-directory zip entry into an ordered map, keeping text
- * files as text and Base64-encoding binaries. It takes the first page from app.json, puts a cached
- * bridge script in front of app.js, and stores the result in the host's bundleJson and bundleName.
+ * files as text and Base64-encoding binaries. If the whole bundle sits inside one folder that holds
+ * app.json, paths are made relative to that folder. It takes the first page from app.json, puts a
+ * cached bridge script in front of app.js, and stores the result in the host's bundleJson and
+ * bundleName.
  * It then posts a kind 1 task; kind 1 and any other kind only call sendBundleIfReady, which
  * JsBridge also reaches through kind 2.
  */
@@ -26,18 +28,26 @@
                 val files = LinkedHashMap<String, BundleEntry>()
                 var skippedBinary = 0
                 var manifest: String? = null
+                // Folder, with its trailing slash, that wraps the whole bundle in the archive. It
+                // stays empty when there is no such folder.
+                var wrapperFolder = ""
                 // Any exception while opening or reading the zip is logged and swallowed, and
                 // entries already put in files are kept. A corrupt archive therefore gives a
                 // partial or empty bundle, not a crash.
                 runCatching {
                     java.util.zip.ZipFile(file).use { zipFile ->
-                        for (entry in java.util.Collections.list(zipFile.entries())) {
+                        val entries = java.util.Collections.list(zipFile.entries())
+                        // The wrapper is worked out from the entry names alone, before any content
+                        // is read, because every path below depends on it.
+                        wrapperFolder = findWrapperFolder(entries)
+                        for (entry in entries) {
                             if (entry.isDirectory) continue
-                            // Entry paths are made relative to the bundle root
-                            val path = entry.name.let { v -> if (v.startsWith("/")) v.substring(1) else v }.removePrefix("package/")
+                            val archivePath = toArchivePath(entry.name)
                             // Skips macOS resource-fork folders and entries whose path is left
                             // empty.
-                            if (path.isEmpty() || path.startsWith("__MACOSX")) continue
+                            if (isIgnoredPath(archivePath)) continue
+                            // Entry paths are made relative to the bundle root
+                            val path = archivePath.removePrefix(wrapperFolder)
                             // Takes the text after the last dot, lowercased in the root locale, so
                             // "Logo.PNG" gives "png" and "Makefile" gives "".
                             val extension = path.substringAfterLast('.', "").lowercase(java.util.Locale.ROOT)
@@ -51,8 +61,9 @@
                                     // Kind 2 marks a text entry and kind 1 a Base64 entry. The
                                     // serialization loop below only checks whether text is null.
                                     files[path] = BundleEntry(kind = 2, text = text, base64 = null)
-                                    // Only the root-level app.json counts as the manifest; a
-                                    // nested app.json stays an ordinary file.
+                                    // Only the app.json at the bundle root counts as the manifest.
+                                    // The root is the wrapper folder if there is one; an app.json
+                                    // nested deeper stays an ordinary file.
                                     if (path == "app.json") {
                                         manifest = text
                                     }
@@ -93,6 +104,7 @@
                 android.util.Log.i("AixBundleReader", ViewHelpers.messageBuilder("read bundle ", files.size, appId, " files=", " initialPage=")
                     .append(initialPage)
                     .append(" skipped=").append(skippedBinary)
+                    .append(if (wrapperFolder.isEmpty()) "" else " wrapper=$wrapperFolder")
                     .toString())
                 h.bundleName = appId
                 val filesJson = JSONObject()
@@ -109,8 +121,9 @@
                 for ((path, item) in files) {
                     val obj = JSONObject()
                     if (item.text != null) {
-                        // Only the root app.js gets the bridge script prepended, with a newline
-                        // between the two.
+                        // Only the app.js at the bundle root gets the bridge script prepended, with
+                        // a newline between the two. The wrapper folder is already gone from path
+                        // here, so a wrapped app.js matches as well.
                         val text = if (path == "app.js" && bridge != null) StringBuilder()
                             .append(bridge)
                             .append("\n") 
@@ -141,4 +154,30 @@
             }
         }
     }
+
+    // Drops one leading slash and then the "package/" folder from a zip entry name.
+    private fun toArchivePath(name: String): String =
+        name.removePrefix("/").removePrefix("package/")
+
+    // True for macOS resource-fork entries and for names with nothing left after toArchivePath.
+    private fun isIgnoredPath(path: String): Boolean =
+        path.isEmpty() || path.startsWith("__MACOSX")
+
+    // Finds the single folder that wraps the whole bundle, as in an archive made by zipping the
+    // project folder instead of its contents. Example: "weather/app.json" and "weather/app.js" give
+    // "weather/". The result is empty unless app.json sits directly in that folder and every file
+    // that is not ignored lies beneath it, so a bundle with app.json at the root is never changed.
+    private fun findWrapperFolder(entries: List<java.util.zip.ZipEntry>): String {
+        val paths = entries
+            .filterNot { entry -> entry.isDirectory }
+            .map { entry -> toArchivePath(entry.name) }
+            .filterNot { path -> isIgnoredPath(path) }
+        // A folder that covers every path also covers the first one, so there is only one candidate.
+        val first = paths.firstOrNull() ?: return ""
+        val slash = first.indexOf('/')
+        if (slash <= 0) return ""
+        val folder = first.substring(0, slash + 1)
+        val holdsManifest = (folder + "app.json") in paths
+        return if (holdsManifest && paths.all { path -> path.startsWith(folder) }) folder else ""
+    }
 }
